When the view passed to bind lacks several of the required views, the NullPointerException names only the first one. This happens, for example, with a trimmed layout variant or a renamed id. Someone fixing the layout then has to rebuild and rerun once for every missing view before they see the whole list.

bind should name every required view that is absent in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today bind casts the root, then looks up the eight children one after another inside the labelled block missingId. The first null lookup breaks out of the block with id still holding the id just tried. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by that name. Every lookup after the failed one is never run. The exception is accurate, but it tells only part of the story when more than one view is missing.

I want to leave the happy path untouched. It is the typed lookups, the null checks and the final constructor call that builds the binding. Rewriting the block into some other form, such as a loop over ids, would lose the typed locals the constructor needs. It would also touch far more of the method than the problem calls for.

The missing information is only needed once bind has already failed. So the extra work belongs in the code after the block, which only a break can reach. To check the remaining views there, that code needs the required ids in the same order bind uses. I plan to add a private static int array, REQUIRED_IDS, holding itemIcon, tabLayout, titleText, subtitleText, valueText, unitText, priceText and itemCountText, in that order. Its comment will say it must follow the order of the lookups.

In the failure path I start the message with the resource name of id, exactly as now. Then I walk REQUIRED_IDS. Ids before the one that failed were all found, since bind only got past them by finding them, so I skip them. I skip the failed id itself because it is already named. For each later id I call ViewBindings.findChildViewById and, on null, append ", " and its resource name, counting as I go. The lookup result is compared to null as a plain View, with no cast to ImageView or TextView. That means the scan cannot itself throw a ClassCastException for a view of the wrong type; it only reports absence. Rather than calling rootView.getResources() repeatedly, I keep one Resources local, which needs the android.content.res.Resources import.

The wording has to stay compatible. When only one view is missing, the count stays at 1 and the exception reads "Missing required view with ID: " plus the name, character for character as today. When two or more are missing, it reads "Missing required views with IDs: " followed by the comma-separated names. Here is an example where itemIcon and tabLayout exist but titleText and priceText do not. Today the message is "Missing required view with ID: " and the resource name of titleText. With the change it is "Missing required views with IDs: " followed by the titleText name, ", " and the priceText name. If only itemCountText is missing, both versions give the same single-name message. The exception type stays NullPointerException, and the root cast still runs first, so a non-RoundLinearLayout root still fails with ClassCastException before any id is checked.

Two comments become inaccurate and need updating. The class header says bind throws a NullPointerException "that names the first one absent". The example inside bind says the message "names titleText" when titleText is the first missing view. Both will describe the message as starting with the first absent view and going on to name any later ones that are absent too. The comment above the failure path gets a sentence on the extra scan.

One edge to consider is the scan finding nothing beyond the failed id. The count then stays 1 and we fall back to today's message, which is right. The scan only runs on the failing path, so a successful bind costs nothing extra. The array and the lookup sequence are two lists that could drift apart if a view is added to the layout later. Keeping them next to each other in intent, with a comment on the array, is the cheapest guard against that.

A test should pin three cases against layouts built with chosen children missing. With one view missing, the message must equal the old single-view text exactly. With two non-adjacent views missing, the message must use the plural prefix and list both names in lookup order. When the failing view is the last one, itemCountText, nothing should be appended.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the round_item layout, whose root is a RoundLinearLayout.
  * inflate creates the layout and passes its root to bind. bind casts the root first and then finds
- * eight children by id, throwing a NullPointerException that names the first one absent. bind
- * stores the root view twice, as root and as container.
+ * eight children by id, throwing a NullPointerException that names the first one absent followed
+ * by any later ones that are absent too. bind stores the root view twice, as root and as container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
    */
   @NonNull
   public final TextView countText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with the lookups
+   * in bind; it is only read after a failed lookup, to name the other absent views as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemIcon, R.id.tabLayout, R.id.titleText, R.id.subtitleText, R.id.valueText,
+      R.id.unitText, R.id.priceText, R.id.itemCountText
+  };
 
   public RoundItemBinding(@NonNull RoundLinearLayout root, @NonNull RoundLinearLayout container,
       @NonNull ImageView icon, @NonNull LinearLayoutCompat tabLayout, @NonNull TextView titleText,
@@ -117,7 +127,8 @@
 
     int id;
     // A failed check breaks to the throw with id set to the id just tried. Example: if itemIcon
-    // and tabLayout are found but titleText is not, the message names titleText.
+    // and tabLayout are found but titleText is not, the message names titleText first and then
+    // any later required views that are absent as well.
     missingId: {
       id = R.id.itemIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -173,8 +184,26 @@
           titleText, subtitleText, valueText, unitText, priceText, countText);
     }
     // Reached only by a break; getResourceName gives the package:type/entry name of the last id
-    // tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tried. The ids after it are checked too, so that every absent view is named at once.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
